The top-up screen always opens with the first payment row ticked, even when the user paid through the other channel last time. It also forgets a row the user just picked when the activity is recreated, for example after a rotation. After recreation the field falls back to "1" while the checkbox images may no longer agree with it. The screen should reopen with the channel used for the last top-up already selected. It should also keep the current choice across recreation, so the ticked row and the code sent to the presenter always match.

Right now `payType` is a field initialised to "1". The only things that change it are the two row branches in `onClick`. Each of those assigns the code and swaps `ivWechat` and `ivZhifubao` between `checkbox_on` and `checkbox_off`. Nothing reads a previous choice when the screen starts, and nothing writes one out. Every visit starts on "1", and the layout's default image is what the user sees as ticked. Someone who tops up through the ali row has to tap that row again every time.

Recreation has a second, quieter problem. When the activity is destroyed and rebuilt, for instance on rotation, `onCreate` runs again and `payType` goes back to "1". The framework saves view state for views with ids, but an `ImageView`'s drawable is not part of that. So the images come back from the layout as well. In the common case both reset together. Still, the field and the images are only kept in step by convention: the two `onClick` branches each set all three values by hand. I want one place that owns "select this channel" and always sets the code and both images together.

That gives the shape of the change. I pull the row logic out of `onClick` into a private `selectPayType(String)`. It accepts a code, ticks the matching row and stores the normalised code in `payType`. The two row cases in `onClick` then call it with the wechat or ali code. I also add constants for the two codes and for the storage keys. The literals "1" and "2" currently appear in several places, and I am about to add more places that compare against them. The constants keep the same values, so the string handed to `payForChongZhi` is identical to what it is today. That string goes to the pay presenter and probably on to a server, so its values must not change.

For recreation I override `onSaveInstanceState` and put `payType` into the bundle under a key. In `onCreate`, after `initView()` and `registerListener()`, I call a restore helper that takes `savedInstanceState`. The call has to come after `initView()`, because `selectPayType` touches `ivWechat` and `ivZhifubao`, and those are only assigned there. It also sits before the presenter is created and before EventBus registration. Neither depends on the selection, so the order of those later steps stays as it is.

For the "remember last time" part I use the activity's own `SharedPreferences` with a private file name and mode. The restore helper first looks in the saved instance state, because a live, unpaid choice the user just made should win after a rotation. Only if the bundle is absent or lacks the key does it fall back to the stored preference, with the wechat code as the default. That default matches the current field initialiser, so a fresh install behaves exactly as now.

I considered whether to persist on every row tap or only when a payment is actually dispatched. I prefer dispatch time. The task speaks of the channel used for the last top-up, and a user who pokes at the ali row and then backs out has not changed their habit. The write therefore goes in the pay branch, right after `mPayPresenter.payForChongZhi(...)` is called. It sits in the same `else` that only runs once the amount has passed the regex and the `< 1` check. Invalid amounts leave the stored choice alone. Putting it after the presenter call also means that if the presenter was never set and the call throws, nothing is written. I am not adding a null guard for `mPayPresenter` here; that is a separate concern and the existing comment already documents it. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

Another option would be to persist from `onPause` or `onDestroy`. That would save whatever row was ticked when the user left, paid or not, which is the behaviour I just rejected. It would also mean writing preferences on every exit. Dispatch time is the narrower and more meaningful moment.

Stored or bundled values can in principle be anything: an older build might have written something else, or the preference file might be edited. `selectPayType` therefore treats only the ali code specially and maps every other value, including null, to wechat. That way `payType` is always one of the two codes the presenter already receives today. An unexpected "3" in preferences shows the wechat row ticked and sends "1", rather than sending "3" with no row ticked.

Restore now always sets the images explicitly, including the case where it lands on wechat. So the ticked row no longer depends on the layout's default drawable agreeing with the field. That ties back to the comment on `payType`, which currently says "1" matches the checkbox shown as the default. The restored value now decides what is shown, so I rewrite that comment to say the field is restored on create and written back when a top-up is sent.

The comment at the top of `onClick` says row taps change `payType` and swap the images so exactly one shows as on. That is still true; the swap is simply delegated now. I adjust the wording slightly so it points at the shared selection path, and I leave the pay branch's comments about regex and raw text untouched, since that behaviour does not change.

An example under the present lines: the user opens the screen, taps the ali row, enters "12.5" and taps pay. The presenter receives "12.5", "充值" and "2". Next visit, `payType` is "1" and the wechat row is ticked, so an immediate pay with "20" sends "20", "充值", "1". Under the new lines the first visit sends the same three values, and then "2" is stored. On the next visit the restore helper finds no bundle and reads "2" from preferences, so the ali row is ticked and the same "20" sends "20", "充值", "2".

A second example: the user taps the ali row, types "5" and rotates before paying. Today the rebuilt activity has `payType` "1" and the layout's default image, so tapping pay sends "1" even though the user chose ali. With the change, `onSaveInstanceState` writes "2" and the restore helper reads it back from the bundle before looking at preferences. The ali row is ticked and pay sends "5", "充值", "2". The amount survives as it does today, because the `EditText` has an id.

Only one new import is needed, `android.content.Context`, for `MODE_PRIVATE`. `getSharedPreferences` and `Bundle` are already available to an activity. The wallet test builds the activity with `setup()` and no saved state. Under Robolectric the preferences start empty, so restore lands on wechat and the test sees the same code and ticked row as before.

A focused test should pin down several things. A fresh start selects "1" with the wechat image on. A successful pay dispatch with the ali row chosen makes a newly built activity start on "2". A rejected amount such as "0.5" stores nothing. Recreating with a saved bundle holding "2" restores the ali row even when preferences say "1". A garbage stored value falls back to "1".

@@ -7,6 +7,7 @@
  */
 package com.mimevio.xiajuexin.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,8 @@
         super.onCreate(savedInstanceState);
         initView();
         registerListener();
+        // Pick up the channel from a recreated instance first, then from the last top-up.
+        restorePayType(savedInstanceState);
         // The presenter is kept only through the setPresenter callback; mPayPresenter stays null
         // unless that runs before the pay button is tapped.
         new PayPresenter(this, this);
@@ -57,6 +60,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row picked but not yet paid with across recreation, e.g. rotation.
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     private TextView tvPay;
@@ -70,11 +80,18 @@
     private IPayContract.Presenter mPayPresenter;
 
 
-    /**
-     * Payment channel code sent to the presenter: "1" with the wechat row, "2" with the ali row;
-     * "1" matches the checkbox shown as the default.
-     */
-    private String payType = "1";
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALI = "2";
+
+    private static final String PREFS_DEPOSIT = "deposit_prefs";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * Payment channel code sent to the presenter: "1" with the wechat row, "2" with the ali row.
+     * Restored in onCreate from the saved instance state or, failing that, from the channel of the
+     * last dispatched top-up; "1" is used when neither holds a known code.
+     */
+    private String payType = PAY_TYPE_WECHAT;
 
     private void initView() {
         tvPay = (TextView) findViewById(R.id.activity_deposit_pay);
@@ -91,21 +108,52 @@
         rlZhifubao.setOnClickListener(this);
     }
 
+    private void restorePayType(Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
+        if (saved == null) {
+            saved = getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE)
+                    .getString(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+        }
+        selectPayType(saved);
+    }
+
+    /**
+     * Sets payType and ticks the matching row. Any code other than the ali one selects the wechat
+     * row, so payType is always one of the two known codes.
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_ALI.equals(type)) {
+            payType = PAY_TYPE_ALI;
+            ivWechat.setImageResource(R.drawable.checkbox_off);
+            ivZhifubao.setImageResource(R.drawable.checkbox_on);
+        } else {
+            payType = PAY_TYPE_WECHAT;
+            ivWechat.setImageResource(R.drawable.checkbox_on);
+            ivZhifubao.setImageResource(R.drawable.checkbox_off);
+        }
+    }
+
+    private void rememberPayType() {
+        getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_TYPE, payType)
+                .apply();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Row taps change payType and swap the two checkbox images so exactly one shows as on; the
-        // pay button reads payType at tap time.
+        // Row taps go through selectPayType, which changes payType and swaps the two checkbox
+        // images so exactly one shows as on; the pay button reads payType at tap time.
         switch (view.getId()) {
             case R.id.activity_deposit_wechat_container:
-                payType = "1";
-                ivWechat.setImageResource(R.drawable.checkbox_on);
-                ivZhifubao.setImageResource(R.drawable.checkbox_off);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.activity_deposit_ali_container:
-                payType = "2";
-                ivWechat.setImageResource(R.drawable.checkbox_off);
-                ivZhifubao.setImageResource(R.drawable.checkbox_on);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.activity_deposit_pay:
                 String money = etMoney.getText().toString();
@@ -120,6 +168,8 @@
                     // The raw text is forwarded unchanged, not the parsed float, so "12." is sent
                     // as typed.
                     mPayPresenter.payForChongZhi(etMoney.getText().toString(), "充值", payType);
+                    // Only a dispatched top-up updates the channel preselected on the next visit.
+                    rememberPayType();
                 }
                 break;
         }
